The version-check tests only cover the two cases where the backend asks for a newer version, one rule at a time. Nothing checks that a start with no rule, or with a required version the app already meets, goes straight on without any dialog. Nothing checks which dialog wins when both a required and a recommended rule are set. The recommended dialog is also not checked for unfilled placeholders, although the required one is. Please cover these cases, so that a regression that nags or blocks users on a normal start gets caught.

Today the class has two cases. Each one adds a single property to `driver.backend().versions`, either "must" or "should", with "9.0.0.9999", then launches and reads the dialog text. The required case checks that the boot activity is on top, that the message "is needed. Please update to carry on." appears with no leftover "{{", and that back leaves the "[button1] Update" button in place. The optional case checks only that "A new version of Tenant is ready." appears, and that tapping "Close" brings up `WelcomeActivity`.

Both cases use a far-future version. That means the comparison side of the check is exercised in one direction only. If the boot screen showed the required dialog whenever a "must" key was present, whatever its value, both cases would still pass. The app would then block every user the moment the backend lists its current minimum. That failure matters most and is cheapest to pin down.

The start with no rule at all is not covered either. The setup only adds properties, so the versions object is probably empty by default. A plain `driver.launch()` with nothing added is then the everyday production path, and today no test in this class confirms that it reaches `WelcomeActivity` untouched.

The third gap is precedence. A backend can well carry both keys. One sets a soft "should" for a recent release, and later a hard "must" for an older or the same build. If the boot screen checked "should" first and showed the closable dialog, a required update could be skipped by tapping Close. A case that sets both keys and expects the required wording, with back leaving the Update button open, states the intended order. I do not add a tap on Close in that case. Ending the app needs the SecurityManager swap, and the required case already proves that Close exits. So the new case stays free of the exit trap and checks only which dialog appears and that back does not dismiss it. It also asserts that the optional wording is absent, so a screen that somehow stacks both dialogs fails too.

For the "already met" case I use "0.0.0.1" as the required version. The installed version is probably well above that, since the other cases treat "9.0.0.9999" as newer. Under a correct check, launching with `must = 0.0.0.1` lands on `WelcomeActivity` and the texts lack "is needed. Please update to carry on.". Under a check that only tests whether the key is present, the boot activity stays on top with the required dialog. The first assertion then fails and names the wrong class. For the no-rule case, a correct start gives `WelcomeActivity` with no "A new version of Tenant is ready." in the texts. A broken default that treats a missing value as newer would show a dialog instead.

I also tighten the optional case to match the required one. It now asserts that the boot activity is on top while the dialog shows, and that the texts contain no "{{". The required case already guards its message against an unfilled placeholder, and the recommended message most likely goes through the same templating. Without this check, a placeholder bug in the optional wording would reach users unnoticed. These are extra assertions before the existing tap, so nothing the case checked before is loosened.

I considered pulling the SecurityManager block out into a helper, so that the both-rules case could also tap Close and expect an exit. That would move a delicate piece of global JVM state into more tests for no added coverage. The exit path does not depend on which rule triggered the dialog once the required dialog is showing. So I leave that block exactly as it is, and only the required case ever replaces the manager.

Two comments become inaccurate and need mending. The top-of-file comment says each test sets "either \"must\" or \"should\"". It has to say instead that the rules may be "must", "should", both or none. The class Javadoc describes only the two dialog outcomes, and I extend it with the precedence rule and the no-dialog starts. The `@BeforeClass` reset of the client and the `AppDriver` rule stay as they are. Each new case gets a fresh driver through the rule, so properties set in one case cannot leak into another.

What the new cases pin down is this. A required rule wins over a recommended one and cannot be dismissed with back. A required version at or below the installed one, or no rule at all, never stops the start on the boot screen. And neither dialog shows a raw placeholder.

@@ -1,6 +1,6 @@
 /*
- * Each test sets a rule in the backend's versions object, either "must" or "should", before
- * launching, so the boot screen's version check sees it on first start. The required case also
+ * Each test sets its rules in the backend's versions object, "must", "should", both or none, before
+ * launching, so the boot screen's version check sees them on first start. The required case also
  * replaces the JVM's SecurityManager for one tap, so the app's exit call becomes an exception.
  */
 package uikit;
@@ -23,7 +23,8 @@
 
 /**
  * The boot screen's version check: a version the backend requires shows the update dialog, whose close ends the app;
- * a version it only recommends can be closed, and the start carries on.
+ * a version it only recommends can be closed, and the start carries on. A required rule outranks a recommended one,
+ * and a required version the app already meets, or no rule at all, shows no dialog and goes straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -68,10 +69,42 @@
     }
 
     @Test
+    public void aRequiredRuleOutranksAnOptionalOne() {
+        driver.backend().versions.addProperty("should", "9.0.0.9999");
+        driver.backend().versions.addProperty("must", "9.0.0.9999");
+        driver.launch();
+        assertEquals(BootActivity.class, driver.top().getClass());
+        assertTrue(driver.texts(), driver.texts().contains("is needed. Please update to carry on."));
+        // Only the required dialog may show; the closable one would let the update be skipped.
+        assertTrue(driver.texts(), !driver.texts().contains("A new version of Tenant is ready."));
+
+        driver.back();
+        assertTrue("back leaves a required update open", driver.texts().contains("[button1] Update"));
+    }
+
+    @Test
+    public void aRequiredVersionAlreadyMetStartsTheApp() {
+        driver.backend().versions.addProperty("must", "0.0.0.1");
+        driver.launch();
+        assertEquals(WelcomeActivity.class, driver.top().getClass());
+        assertTrue(driver.texts(), !driver.texts().contains("is needed. Please update to carry on."));
+    }
+
+    @Test
+    public void noRuleStartsTheApp() {
+        driver.launch();
+        assertEquals(WelcomeActivity.class, driver.top().getClass());
+        assertTrue(driver.texts(), !driver.texts().contains("A new version of Tenant is ready."));
+    }
+
+    @Test
     public void anOptionalUpdateClosesIntoTheApp() {
         driver.backend().versions.addProperty("should", "9.0.0.9999");
         driver.launch();
         assertTrue(driver.texts(), driver.texts().contains("A new version of Tenant is ready."));
+        assertEquals(BootActivity.class, driver.top().getClass());
+        // As with the required dialog, a leftover "{{" would mean an unfilled placeholder.
+        assertTrue(driver.texts(), !driver.texts().contains("{{"));
 
         driver.tap("Close");
         assertEquals(WelcomeActivity.class, driver.top().getClass());
